When a Rapoarte test goes wrong, its failure message rarely says why. A missing centre is skipped silently, so the report is filled for another one. A missing class choice fails without saying which classes were offered. A missing button shows up only as an exception on the event thread, followed by a minute's wait and "no … shown". A PDF or .jrprint that was never written surfaces as an obscure reader error, and a missing print can leave the previewer open. Each failure should name what was expected and what was actually there, and should not leave windows open over later tests.

The test drives ReportsDialog the way a user does. It selects a report, a centre and a class, presses Preview or PDF and then polls for the window that appears. Most of its failure paths lose the information a maintainer needs. In `choose`, the loop over `dialog.centre` calls `setSelectedIndex` only when an id equals `CENTRU`. If 2001 is not in the list, nothing happens, and the combo keeps whatever centre it held before. The test then fails later on some report text, far from the cause. I want this case to fail at once, naming the centre ids that were offered.

`select` already fails, but its message is `no "XIII R" among the choices`. That does not show whether the combo was empty, held other classes, or held the class formatted differently. Take a combo offering "XII A" and "XII B". Today the message is `no "XIII R" among the choices`. After the change it is `no "XIII R" among the choices ["XII A", "XII B"]`. I collect the items the loop has already passed, so the happy path still returns on the first match and nothing else changes. The centre check follows the same pattern. With a list holding 2002 and 2003, it fails with `no centre 2001 among the centres [2002, 2003]`. If the id appears more than once, the last matching index is still the one selected, as before. Both failures happen inside the runnable given to `invokeAndWait`. Like the existing `select` failure, they probably reach the test wrapped as the cause of an InvocationTargetException. That is acceptable, because the message travels with the cause.

`click` posts a runnable with `invokeLater` that calls `find(...)` and casts the result. If the button text does not match, `doClick` is called on null on the event thread. The test thread never learns of it and sits in `await` for the full 240 passes of 250 ms, which is about a minute. It then reports that no previewer or chooser appeared. I split the lookup from the press. The lookup runs under `invokeAndWait`, because finding a component opens no modal window and cannot block. A missing button then fails immediately, naming its text. The press itself stays on `invokeLater`, for the reason the existing comment gives: Preview and PDF may open modal windows. `click` now needs `throws Exception`. All its callers are test methods or `preview`, which already declare that.

`await` ends with `fail("no " + cls.getName() + " shown")`. At that point the useful question is what was showing instead. Perhaps the previewer opened under another class, perhaps a dialog with an unexpected title appeared, or perhaps nothing opened at all. I add a small helper that uses the same filter the loop applies, skipping hidden windows and the dialog itself. For each remaining window it lists the class name and, for Dialog and JFrame windows, the title. It returns "none" when nothing is showing. The timeout message then reports what is open, and it also mentions that the wait lasted about a minute. The error-box branch stays as it is, since it already reports the program's own message. I considered printing the window list on every pass, but that would flood the output on every successful run. Putting it in the failure message means it appears only when it matters.

In `preview`, `JRLoader.loadObject` is called as soon as the previewer shows. This relies on the program writing `reports/<name>.jrprint` before it shows the previewer. If it does not, the loader throws a generic exception about a missing file. Because that exception comes before the `setVisible(false)` call, the previewer also stays on screen over the following tests. I wrap the load in try/finally so the previewer is always hidden. Before loading, I assert that the file exists, with a message that states the previewer showed and gives the absolute path that was expected. The earlier `jrprint.delete()` still guards against a stale file, so this new check cannot be satisfied by leftovers.

The PDF test polls until `written.length()` is nonzero, sleeps one more second and opens the file with PdfReader. If nothing was written, or the chooser saved under another name, the reader fails with an I/O error that tells little. The likeliest mistake is the extension handling, for example a plain `lista` instead of `lista.pdf`. So when the file is still empty after polling, I fail with the expected path and the names the temporary folder actually holds. `list()` can return null, so the loop guards for that. The comment above the polling loop has to change as well, because the test now stops there when the file stays empty instead of going on to wait another second.

None of this loosens a check. All assertions on report text stay as they are, the happy paths take the same steps in the same order, and the only new failures are ones that were already failures, now reported earlier and more clearly. The reports, the database rows and `tearDown` are untouched. `tearDown` still removes the added candidates and restores the frame even when one of the new messages fires.

Some edge cases remain. The window helper reads `Window.getWindows()` off the event thread, just as `await` already does, so it adds no new threading risk. A window whose title is null prints as `"null"`, which is still informative. The centre check runs only when `cmbCentru` is enabled, which matches the existing condition, so reports without a centre choice are unaffected.

To verify the change, I would run each test against a dialog with a renamed button, a missing class or an unwritten file. Each should fail quickly with its specific message instead of after a minute, and no previewer should stay open afterwards.

@@ -149,9 +149,20 @@
 				if (dialog.cmbCentru.isEnabled()) {
 					// dialog.centre is searched for the id CENTRU and the same index is selected
 					// in cmbCentru, so the list and the combo are taken to be in the same order.
-					for (int i = 0; i < dialog.centre.size(); i++)
-						if (((UnitateInvatamantVo) dialog.centre.get(i)).getId().intValue() == CENTRU)
+					// A list without CENTRU fails the test here, naming the ids it holds, rather
+					// than leaving the combo on the centre it held before.
+					StringBuffer offered = new StringBuffer();
+					boolean found = false;
+					for (int i = 0; i < dialog.centre.size(); i++) {
+						int id = ((UnitateInvatamantVo) dialog.centre.get(i)).getId().intValue();
+						offered.append(i == 0 ? "" : ", ").append(id);
+						if (id == CENTRU) {
 							dialog.cmbCentru.setSelectedIndex(i);
+							found = true;
+						}
+					}
+					if (!found)
+						fail("no centre " + CENTRU + " among the centres [" + offered + "]");
 					// select fails the test if XIII R is not among the class choices.
 					select(dialog.cmbClase, CLASA + " " + TIP);
 				}
@@ -160,12 +171,16 @@
 	}
 
 	private static void select(JComboBox combo, String item) {
-		for (int i = 0; i < combo.getItemCount(); i++)
+		// The choices passed over are kept so that a failure shows what the combo offered.
+		StringBuffer offered = new StringBuffer();
+		for (int i = 0; i < combo.getItemCount(); i++) {
 			if (item.equals(combo.getItemAt(i))) {
 				combo.setSelectedIndex(i);
 				return;
 			}
-		fail("no \"" + item + "\" among the choices");
+			offered.append(i == 0 ? "" : ", ").append('"').append(combo.getItemAt(i)).append('"');
+		}
+		fail("no \"" + item + "\" among the choices [" + offered + "]");
 	}
 
 	private static Component find(Container c, Class cls, String text) {
@@ -185,12 +200,22 @@
 		return null;
 	}
 
-	private void click(final String button) {
+	private void click(final String button) throws Exception {
+		// The button is looked up first, so a missing one fails the test at once with its name
+		// rather than as an exception on the event thread followed by a minute's wait.
+		final JButton[] b = new JButton[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				b[0] = (JButton) find(dialog.getContentPane(), JButton.class, button);
+			}
+		});
+		if (b[0] == null)
+			fail("no \"" + button + "\" button in the reports dialog");
 		// invokeLater rather than invokeAndWait: Preview and PDF may open modal windows, which
 		// would hold the test thread until they closed.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				((JButton) find(dialog.getContentPane(), JButton.class, button)).doClick();
+				b[0].doClick();
 			}
 		});
 	}
@@ -223,8 +248,27 @@
 			}
 			Thread.sleep(250);
 		}
-		fail("no " + cls.getName() + " shown");
+		fail("no " + cls.getName() + " shown after about a minute; showing: " + showingWindows());
 		return null;
+	}
+
+	/** the class and title of each showing window other than the dialog, for failure messages */
+	private String showingWindows() {
+		StringBuffer b = new StringBuffer();
+		Window[] windows = Window.getWindows();
+		for (int j = 0; j < windows.length; j++) {
+			Window w = windows[j];
+			if (!w.isShowing() || w == dialog)
+				continue;
+			if (b.length() > 0)
+				b.append(", ");
+			b.append(w.getClass().getName());
+			if (w instanceof Dialog)
+				b.append(" \"").append(((Dialog) w).getTitle()).append('"');
+			else if (w instanceof JFrame)
+				b.append(" \"").append(((JFrame) w).getTitle()).append('"');
+		}
+		return b.length() == 0 ? "none" : b.toString();
 	}
 
 	/** Preview of the chosen report: the print the previewer shows, read from reports/<name>.jrprint */
@@ -235,13 +279,20 @@
 		click("Preview");
 		final Window previewer = await(DalviroPreviewer.class);
 		// The file is read once the previewer shows, which relies on the program writing it before
-		// showing it.
-		JasperPrint print = (JasperPrint) JRLoader.loadObject(jrprint);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				previewer.setVisible(false);
-			}
-		});
+		// showing it; the previewer is hidden even when the file is missing, so that it does not
+		// stay open over later tests.
+		JasperPrint print;
+		try {
+			assertTrue("the previewer shows but " + jrprint.getAbsolutePath() + " was not written",
+					jrprint.exists());
+			print = (JasperPrint) JRLoader.loadObject(jrprint);
+		} finally {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					previewer.setVisible(false);
+				}
+			});
+		}
 		return print;
 	}
 
@@ -276,10 +327,17 @@
 			}
 		});
 		File written = new File(pdf.getPath() + ".pdf");
-		// Polls for about a minute until the file is not empty, then waits one more second for the
-		// writing to end.
+		// Polls for about a minute until the file is not empty, failing with what the folder holds
+		// if it stays empty, then waits one more second for the writing to end.
 		for (int i = 0; i < 240 && written.length() == 0; i++)
 			Thread.sleep(250);
+		if (written.length() == 0) {
+			String[] names = tmp.getRoot().list();
+			StringBuffer there = new StringBuffer();
+			for (int i = 0; names != null && i < names.length; i++)
+				there.append(i == 0 ? "" : ", ").append(names[i]);
+			fail("no PDF written at " + written.getPath() + "; the folder holds [" + there + "]");
+		}
 		Thread.sleep(1000);
 		PdfReader reader = new PdfReader(written.getPath());
 		String text = new PdfTextExtractor(reader).getTextFromPage(1);
